Automatic login gives up at the first network problem. If the phone is offline for a moment, or the connection drops before the server answers, the user gets the network message and nothing more happens until something starts the login again.

A screen should be able to ask for a number of further attempts, a few seconds apart, with the network message shown only once they are used up. An error the server answered with should still be reported at once, and nothing should be sent again after the screen has closed. Screens that ask for nothing must behave as today.

An automatic login has two ways to fail for want of a connection. `performLogin` asks `NetworkStatus` first, and if neither mobile data nor Wi-Fi is connected it shows the `network_exception` toast and returns. If the request does go out and fails, `onFailure` shows the same toast. Both are final: `startLogin` only calls `performLogin` once, so a phone that regains signal two seconds later stays logged out.

The helper is the right place for a remedy, because only it knows why an attempt failed. A screen that calls `startLogin` gets no result back, so it cannot tell a dropped connection from a refused login, and a blind repeat from outside would resend in both cases. I want the screen to state how many extra attempts it accepts and leave the rest here. That is a setter, `setRetryCount`, with a default of 0. `Main` builds the helper with just itself as context, so it keeps the single attempt and the immediate toast unless it opts in.

Not every call to `onFailure` deserves another attempt. Its own comment says that it receives network errors, non-2xx statuses and exceptions passed on from `onSuccess`. Only the first kind is likely to heal by waiting. The HTTP library reports a failure without any response as status code 0, while the other two carry the code of a real response, so testing `statusCode == 0` separates them. Testing the type of `error` would be weaker, since the library's exception for a bad HTTP status is itself an `IOException`. The offline branch needs no such test, as nothing was sent.

Take a retry count of 2 on a phone that stays offline. Under the present lines the toast appears at once and that is the end. With the new lines the first attempt finds no network, lowers `retriesLeft` from 2 to 1 and waits 5000 milliseconds; the second lowers it to 0 and waits again; the third finds nothing left and shows the toast, about ten seconds after the start. If the network returns before the second attempt, the request simply goes out without the network toast being shown first. With a 503 answer, the status is not 0, so the toast comes immediately, before and after. With a count of 0, `scheduleRetry` returns false straight away and both paths reach the toast as they do now.

The wait brings its own hazard: the user may leave the screen during those five seconds. A successful login can probably open another screen, which would be startling from one that is already gone. The delayed task therefore checks `isFinishing` on the Activity and does nothing if it is closing. The cast is safe as long as the context is an Activity, which holds for `Main` and is, as far as I know, already required of every caller.

A fresh `startLogin` should not inherit leftovers. It drops any waiting attempt and refills `retriesLeft` from `retryCount`, so each explicit start gets the full allowance. `scheduleRetry` also drops a waiting attempt before posting its own, so two overlapping requests that both fail leave one queued attempt and not two. They do share the allowance, which I accept; it can only make the helper give up sooner.

A connection can also break after the server has handled the request but before the answer arrives. The repeat then sends a second login with the same account and token. That is what calling `startLogin` again does today, so I expect the server to cope, though it is worth confirming on the server side.

Tests should pin down that a count of 0 gives one attempt and an immediate toast, and that a count of 2 offline gives three attempts and a single toast at the end. They should also cover a status such as 503 never being repeated, a finishing Activity stopping the queued attempt, and a second `startLogin` restoring the allowance.

@@ -54,6 +54,24 @@
 	boolean isLoggingIn = false;
 	boolean isSyncing = false;
 	
+	// Wait in milliseconds before a login that got no answer is sent again.
+	private static final int RETRY_DELAY = 5000;
+	private int retryCount = 0;
+	private int retriesLeft = 0;
+	// Does nothing if the screen was closed during the wait.
+	private Runnable retryTask = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			if(!((Activity)context).isFinishing())
+			{
+				performLogin();
+			}
+		}
+	};
+	
 	SettingsStore settings;
 	private PupilInfoDaoImpl pupilDao = PupilInfoDaoImpl.getInstance();
 	
@@ -151,10 +169,14 @@
 	private void performLogin()
 	{
 		NetworkStatus netStatus = new NetworkStatus(this.context);
-		// Only mobile data or Wi-Fi counts as online. Otherwise a toast is shown and no request is
-		// sent.
+		// Only mobile data or Wi-Fi counts as online. Otherwise no request is sent, and a toast is
+		// shown once no retry is left.
 		if((!netStatus.isMobileConnected()) && (!netStatus.isWifiConnected()))
 		{
+			if(scheduleRetry())
+			{
+				return;
+			}
 			ToastUtils.showToastWithDuration(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -363,15 +385,43 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				// Network errors, non-2xx HTTP statuses and exceptions passed on from onSuccess
-				// all end here with the same network toast.
+				// all end here with the same network toast. Only a network error, which has status
+				// code 0, is tried again first.
+				if(statusCode == 0 && scheduleRetry())
+				{
+					return;
+				}
 				ToastUtils.showToastWithDuration(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT);
 			}
 		});
 	}
 	
+	/**
+	 * Sets how many times a login that got no answer is sent again before the network toast is
+	 * shown. The default of 0 means a single attempt. Takes effect at the next startLogin.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = retryCount;
+	}
+	
+	private boolean scheduleRetry()
+	{
+		if(retriesLeft <= 0)
+		{
+			return false;
+		}
+		retriesLeft--;
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, RETRY_DELAY);
+		return true;
+	}
+	
 	public void startLogin()
 	{
-		// Each call sends a new request.
+		// Each call sends a new request and starts with the full number of retries.
+		handler.removeCallbacks(retryTask);
+		retriesLeft = retryCount;
 		performLogin();
 	}
 }
